The chart date selector's button names the range or grouping the user can switch to, but changing the range type in code leaves that label stale. There is also no way for a screen to change the summary grouping, or to perform the switch the button advertises, while keeping the label correct. Changing the type before any date has been shown draws the date for millisecond zero. The selector should keep its label in step with every type or grouping change, offer a single call that switches to what the label names, and leave the text alone until a date exists.

Today the selector is configured once through configure, which stores the context, range type, summary-view flag, category flag and listener and then calls updateButtonText. That method picks the label from the current state: in summary view it names apps or category depending on isCategory, and otherwise it names weekly when the type is DAILY and daily for any other type. After configure, the only method that changes the range type from outside is setDateRangeType, whose own comment says that it redraws only the date text and does not update the button label. So a screen that moves from DAILY to WEEKLY through setDateRangeType keeps a button that still offers weekly, which is exactly the view it is now on.

The second gap is that setDateRangeType always calls setSelectedDateText(selectedDate), even when no date has ever been set. selectedDate is a plain long field with no initialiser, so before the first setSelectedDateText call it holds 0. Under DAILY that becomes DateUtils2.fromMillis(0), which is not today, and whose start year differs from the current one, so the text is formatted with the 32790 flag set and shows a date around the start of 1970 depending on the zone. Under WEEKLY it shows the week around that instant. Neither is a date the user picked.

For example, a screen configured with DAILY and then given a date shows that day and a button labelled with app_detail_text_weekly. Calling setDateRangeType(WEEKLY) today redraws the week range but leaves app_detail_text_weekly on the button. With the change the week range is drawn and the button switches to app_detail_text_daily. If the same call happens before any date is set, today the text becomes a 1970-era date; with the change the text is left as it was and only the label changes.

I want the label to be a function of state that every setter refreshes, rather than something only configure remembers to compute. The simplest way is for setDateRangeType to call updateButtonText after storing the type, and for a new setter on isCategory to do the same. I prefer this to making callers call updateButtonText themselves, because the class already treats the label as derived state and the existing comment on setDateRangeType reads like a known limitation rather than a design choice.

To let a screen act on the button without re-deriving its logic, I add one method that switches to whatever the label currently names. It mirrors updateButtonText branch for branch: in summary view it flips isCategory, otherwise it moves DAILY to WEEKLY and any other type to DAILY. Keeping the same branches matters, because a type other than DAILY or WEEKLY is labelled daily and so must switch to DAILY. It goes through setDateRangeType and the category setter, so the text redraw and label refresh happen in one place. It returns the range type in effect afterwards so a caller can reload data for it; in summary view that is simply the unchanged type.

For the missing-date case I track whether setSelectedDateText has ever run with a boolean set right after selectedDate is stored. That line sits before any formatting, so the flag is set even for range types that do not draw text, matching how selectedDate itself is recorded. I considered treating selectedDate == 0 as unset instead, but 0 is a legal millisecond value and a separate flag says what it means. setDateRangeType only redraws when the flag is set.

Existing callers keep working: configure is unchanged, its two current uses pass summary view off, and getIsCategory, getDateRangeType and the public fields keep their names and types. The only observable difference for them is that setDateRangeType now also refreshes the label and no longer draws an unset date. The class comment at the top and the comment on setDateRangeType both describe the old behaviour, so they need rewording to match.

A test should pin down that setDateRangeType(WEEKLY) after configure with DAILY leaves the button on app_detail_text_daily, that setDateRangeType before any date leaves the text unchanged, that the switch method in summary view toggles between summary_view_type_apps and summary_view_type_category, and that outside summary view a non-DAILY, non-WEEKLY type switches to DAILY.

@@ -3,7 +3,8 @@
  * view type the user can switch to. configure() must run before any date is shown, because it sets
  * the context and range type that setSelectedDateText reads. setSelectedDateText stores the date
  * in selectedDate and renders it for DAILY or WEEKLY. setDateRangeType re-renders that stored date
- * under the new type.
+ * under the new type, once a date has been set, and refreshes the button label as every setter of
+ * the range type or grouping does.
  */
 package com.samsung.android.forest.common.chart;
 
@@ -44,6 +45,10 @@
      * can redraw it.
      */
     public long selectedDate;
+    /**
+     * Whether setSelectedDateText has run at least once, so selectedDate holds a real date.
+     */
+    public boolean hasSelectedDate = false;
     public DateRangeListener listener = null;
 
     public ChartDateRangeSelector(Context context, AttributeSet att) {
@@ -62,6 +67,7 @@
         // Stored before any formatting, so a range type other than DAILY or WEEKLY still records
         // the date but leaves the text as it was.
         selectedDate = date.toMillis();
+        hasSelectedDate = true;
         String str = null;
         if (dateRangeType == DateRangeType.DAILY) {
             Formatter formatter = new Formatter(Locale.getDefault());
@@ -141,11 +147,39 @@
     }
 
     /**
-     * Only the date text is redrawn here; the button label is not updated.
+     * Redraws the stored date under the new type, if a date has been set, and refreshes the button
+     * label so it names the type the user can switch to next.
      */
     public void setDateRangeType(DateRangeType dateRangeType) {
         this.dateRangeType = dateRangeType;
-        setSelectedDateText(selectedDate);
+        if (hasSelectedDate) {
+            setSelectedDateText(selectedDate);
+        }
+        updateButtonText();
+    }
+
+    /**
+     * Sets the grouping used in summary view and refreshes the button label to match.
+     */
+    public void setIsCategory(boolean isCategory) {
+        this.isCategory = isCategory;
+        updateButtonText();
+    }
+
+    /**
+     * Switches to what the button label currently names: the other grouping in summary view,
+     * otherwise WEEKLY when DAILY and DAILY for any other type. Returns the range type in effect
+     * afterwards.
+     */
+    public DateRangeType switchToLabeledType() {
+        if (isSummaryView) {
+            setIsCategory(!isCategory);
+        } else if (dateRangeType == DateRangeType.DAILY) {
+            setDateRangeType(DateRangeType.WEEKLY);
+        } else {
+            setDateRangeType(DateRangeType.DAILY);
+        }
+        return dateRangeType;
     }
 
 }
